The picker search only matches the filter as one literal substring of the title or file name. Typing "queen rhapsody" finds nothing for "Bohemian Rhapsody" by Queen, and the audio picker never looks at artist or album, although it shows them. Searches should split the text into words and list an item when every word appears somewhere in its searchable fields, in any order. For audio those fields are title, file name, artist and album; for video they are title and file name. A filter made only of whitespace should list everything, as an empty one does.

Today `query` handles the filter as one unit. If `filter` is not empty, it wraps the whole string in `%` after escaping backslash, `%` and `_`, and builds a selection of the form title LIKE ? OR display name LIKE ?, with the same pattern passed twice. Word order and spacing therefore have to match the stored text exactly, and only two columns are searched. Both pickers use this one helper, so both have the same limit. The audio projection already fetches ARTIST and ALBUM, and the adapter shows them, so a user who types an artist name fairly expects matches.

The fix belongs in `query`. It should split the trimmed filter on runs of whitespace and skip any empty pieces. Each word becomes a parenthesised group that ORs a LIKE over every search column, and the groups are joined with AND. One escaped pattern per word is added to the argument list for each column in its group. Each word is still escaped the same way and bound as a parameter, never spliced into the SQL. I build the selection with a `StringBuilder` and collect the arguments in an `ArrayList`. When no word survives, selection and selectionArgs stay null, which is how the empty filter already lists everything.

The set of columns differs by media type, so `query` takes it as a new parameter. `queryAudio` and `queryVideo` each pass a private array: title, display name, artist and album for audio, title and display name for video. Video rows carry an ARTIST column too, but for video it is usually empty or meaningless, so I leave it out. I could have kept a single shared selection string and only appended the audio columns when the uri is the audio one. Per-type arrays sit naturally next to the per-type projections, though, and they keep the helper free of uri checks. The public signatures of `queryAudio` and `queryVideo` stay the same, so the two fragments that call them with `(getActivity(), filter, getSortOrder())` compile and behave as before apart from the better matching.

Two examples. For audio with filter "queen rhapsody", the current code binds "%queen rhapsody%" twice, and a track titled "Bohemian Rhapsody" with artist "Queen" does not match. The new code produces two groups of four LIKEs joined by AND, with eight arguments: four copies of "%queen%" followed by four of "%rhapsody%". The artist column satisfies the first group and the title satisfies the second, so the track is listed. For video with filter "beach 2019" and a file named "VID_2019_beach.mp4", the old pattern "%beach 2019%" fails. The new selection has two groups of two and four arguments, and it matches. A word like "50%" still becomes "%50\%%", so the escaping is unchanged.

Some edge cases change behaviour, and the task says so. A filter of one space used to give the pattern "% %", which kept only items whose title or file name contained a space. Now it trims to nothing and lists everything. Leading, trailing and repeated spaces no longer matter. A single word gives exactly the old two-column query for video, and a wider four-column query for audio. The parentheses around each OR group matter: without them AND would bind tighter than OR and the grouping would be wrong. Sort handling is untouched, and so is the column order the adapters read by position.

The argument list needs imports for `ArrayList` and `List`. The doc comment on `query` currently says title or file name must contain the filter, which will no longer be true, so it has to describe the word-by-word rule. `TextUtils.isEmpty` stays as the first guard, so a null filter is never split.

Tests should check the following. A null, empty or whitespace-only filter yields a null selection and null args. "a b" yields two parenthesised groups joined by AND, with the argument count equal to words times columns: four for video, eight for audio. Each argument is the escaped word wrapped in `%`. A word containing `_`, `%` or a backslash is escaped exactly as before.

@@ -8,6 +8,9 @@
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cursor loaders on MediaStore for the pickers. The adapters read the columns by position, so the
@@ -29,6 +32,16 @@
             MediaStore.Video.Media._ID};
 
     /**
+     * Columns a filter word may match in, per media type.
+     */
+    private static final String[] AUDIO_SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
+
+    private static final String[] VIDEO_SEARCH_COLUMNS = {
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME};
+
+    /**
      * One ORDER BY per entry of R.array.mpick_sort_options, in the same order.
      */
     private static final String[] SORT_ORDERS = {
@@ -38,26 +51,46 @@
             MediaStore.MediaColumns.DATE_ADDED + " ASC"};
 
     public static Loader<Cursor> queryAudio(Context context, String filter, int sortOrder) {
-        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, filter, sortOrder);
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, AUDIO_SEARCH_COLUMNS,
+                filter, sortOrder);
     }
 
     public static Loader<Cursor> queryVideo(Context context, String filter, int sortOrder) {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, filter, sortOrder);
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, VIDEO_SEARCH_COLUMNS,
+                filter, sortOrder);
     }
 
     /**
-     * A null or empty filter lists everything; otherwise the title or the file name must contain
-     * it. The filter goes in as a parameter, with LIKE's wildcards escaped.
+     * A null or blank filter lists everything. Otherwise the filter is split on whitespace and every
+     * word must appear, in any order, in at least one of the search columns. Each word goes in as a
+     * parameter, with LIKE's wildcards escaped.
      */
-    private static Loader<Cursor> query(Context context, Uri uri, String[] projection, String filter, int sortOrder) {
-        String selection = null;
-        String[] selectionArgs = null;
+    private static Loader<Cursor> query(Context context, Uri uri, String[] projection, String[] searchColumns,
+                                        String filter, int sortOrder) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(filter)) {
-            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            selection = MediaStore.MediaColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
-                    + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
-            selectionArgs = new String[]{pattern, pattern};
+            for (String word : filter.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append('(');
+                for (int i = 0; i < searchColumns.length; i++) {
+                    if (i > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                    args.add(pattern);
+                }
+                where.append(')');
+            }
         }
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         String order = SORT_ORDERS[(sortOrder >= 0 && sortOrder < SORT_ORDERS.length) ? sortOrder : 0];
         return new CursorLoader(context, uri, projection, selection, selectionArgs, order);
     }
